An order-summary row that is rebound without a bag object or page item keeps displaying the product it held before, and still responds to taps for it. Such a row should show no product and accept no taps, so shoppers never see a wrong item.

In bindItem, everything happens inside the check that both bagObject and its bagPageObj are non-null. When either is missing the method simply ends, and the comment above the check says outright that the row keeps whatever it showed before. That is harmless for a freshly inflated row but wrong for a reused one. The order summary adapter passes item.bagObject straight into bindItem, and a list view recycles its holders, so an entry without page data can land on a holder that already carries another product.

Take a holder with a non-null clickListener, first bound to an item whose sku7 is "123456" and then bound with null. Under the present lines the second call does nothing: the first product's image stays, and the container still has an ExpressDeliverySkuClickListener built with "123456". Under the new lines the second call sets itemView to GONE and detaches that listener. If a third call brings a proper item, itemView goes back to VISIBLE before the image is loaded, and the listener is set again with the new sku7.

I could blank each view instead, but several of them are filled by inherited helpers, and a field added later would be easy to forget. Hiding itemView covers the entire row in one step. The price is that visibility now has to be restored on every successful bind; otherwise a holder hidden once would stay hidden after reuse. I clear the click listener only when clickListener is non-null, because only then does this class attach one. A list may still reserve the height of a hidden row, so this can leave a blank gap; dropping such entries altogether is a decision for the adapter.

A test should bind a valid item, then null, and expect itemView to be GONE with no listener on the container. The same should hold for a bag object whose bagPageObj is null. Binding a valid item afterwards should make the row visible and tappable again. The comment above the check also needs rewriting, since it describes the old behaviour.

@@ -23,9 +23,12 @@
 
     fun bindItem(bagObject: BagObject?) {
         val item = bagObject?.bagPageObj
-        // Nothing is bound when either the bag object or its page item is null, so the row keeps
-        // whatever it showed before.
+        // Nothing is bound when either the bag object or its page item is null. The row is hidden
+        // instead, since a recycled holder still carries the product it showed before.
         if (bagObject != null && item != null) {
+            // An earlier bind without an item may have hidden the row.
+            itemView.visibility = View.VISIBLE
+
             // images
             loadItemImage(itemView.context, item.imageUrl, binding.image)
 
@@ -60,6 +63,16 @@
                     ExpressDeliverySkuClickListener(this, item.sku7)
                 )
             }
+        } else {
+            hideUnboundRow()
+        }
+    }
+
+    private fun hideUnboundRow() {
+        itemView.visibility = View.GONE
+        // The listener from an earlier bind still holds the previous item's sku7.
+        if (clickListener != null) {
+            binding.container.setOnClickListener(null)
         }
     }
 }
